When the user switches the reminder time between morning and night, the service records the new choice, but the alarm already set for the current week stays at the old hour. The new hour is only used the next time the weekly check runs, which can be up to a week after the service started, so that week's reminder can still fire at the time the user just turned off. When the choice actually changes and reminders are on, the current week's reminder should be set again straight away at the new hour. Weeks without a reminder stay as they are.

When the service starts, onCreate reads the "date" preferences, runs loading() to set the static morning and night flags, and calls examine(). That schedules one TimerTask with a delay of 0 and a period of 604800000 ms. The task computes getWeek()+1 and posts it to the handler. If checkBox is not "false", the handler's switch looks for that week among its 16 entries. When it finds one, it commits title and context and calls alarmRun, which reads the flags and sets one RTC_WAKEUP alarm at 20:00 or 9:00.

onStart is where a "time" extra of "morning" or "night" flips the two static flags. The settings screen probably starts the service with that extra when the user picks a radio button. Nothing else happens in onStart. The alarm that alarmRun already set stays where it is, and the flags are only read again when the timer fires next, one week after the service started.

Here is an example. The current week is 15, the night flag is set, and today is the 10th. alarmRun moved the date to 10 + (7 − 3) = 14 at 20:00. The user now chooses morning. The flags become morning=true and night=false, but the pending alarm still fires on the 14th at 20:00. Switching also does not make the reminder come at 9:00 this week. That is the gap I want to close.

The fix is to run the same lookup-and-arm step from onStart as soon as the flags change. That means the week-to-text step has to be something I can call directly, not something buried inside handleMessage. I could post a message to the handler from onStart. But the handler also counts num for every run while reminders are on. Mixing settings-driven runs into that count would blur what it logs, and posting would make a simple main-thread call asynchronous for no reason.

So I pull the week lookup out of the switch into one method, remind(week). It returns whether the week had a reminder. The 16 cases differ only in their three values: the week, the title resource and the context resource. Because of that, I keep them in a static table of int triples instead of copying the switch into a method. The data stays the same for every week. Weeks 5 and 11 keep zaoYunCeShi and zhengShiCanJian as titles, and the other fourteen keep liXingCanJian with their own context strings. R.string constants are compile-time ints in the app module, so they work in a static final array.

The handler's else branch keeps its "run switch" log, its num++ and its super.handleMessage call, and only calls remind(msg.what). For a week with no entry, remind logs "default break" as the default case did and returns false. As before, it touches neither the preferences nor the alarm. For a week with an entry, it puts title and context, commits them, and then calls alarmRun(intent). That is the same order as each case had, so the receiver's screen still reads the current week's text when the alarm opens it.

A second private helper, remindNow(), holds the onStart side. It returns early when checkBox is "false", using the same default of "false" as the handler. That keeps a disabled reminder from being switched back on just because the user changed the time. Otherwise it computes getWeek()+1 into a local variable and calls remind. I do not write mWeek from the main thread, because the timer thread writes it too. A local variable is enough here.

In onStart I re-arm only when the flag really changes. The morning branch notes whether morning was already true before it sets the flags, and the night branch does the same for night. This matters because alarmRun always works out its day from today. Suppose it is the 14th before 20:00 and a night alarm is pending for tonight. Re-selecting night would move the alarm to 14 + (7 − 0) = 21 and skip tonight's reminder. Re-arming only on a real change avoids that. It also avoids a double arm when a freshly created service receives an extra that matches what loading() has just set from the stored onCheckedId. In that case the immediate timer run handles it.

With the new code, the example above gives this result. The user picks morning on the 10th in week 15. remindNow finds the entry for week 15 and commits liXingCanJian and tangShiSaiXuan. alarmRun then takes the morning branch: 10 + (8 − 3) = 15 at 9:00. alarmRun uses request code 0 with the same receiver intent and flags 0, so the PendingIntent matches the earlier one, and am.set replaces the alarm for the 14th at 20:00 instead of adding a second one. In week 16, which has no entry, the same switch changes only the flags, as it does today.

That last case is a deliberate limit. An alarm left over from an earlier week with an entry keeps its old hour if the user switches during a week without one. The existing rule is that such weeks leave the stored text and the alarm alone, and I keep that rule rather than guess which older reminder the user still expects. The new alarm date also follows alarmRun's existing day rule, counted from the day of the switch. I am not changing how that date is chosen.

There is a threading and ordering point. onStart always runs after onCreate, so preference and edit are set before remindNow reads them. onStart and the handler both run on the main thread, so their commits and alarm calls cannot interleave. The timer task computes the week and posts messages, and does not touch the preferences. getWeek() builds a CalendarTools and an AccountTime on the main thread, which the timer path already does in a very similar way.

Comments have to follow the code. The class header should say that a "time" extra which switches the flags also re-arms the current week. The flag field's comment should say the same. The long comment in the handler that described each case committing before alarmRun should now point to remind and the table. The list of 16 weeks and the note about the shared title move to the table's own comment.

A test should pin down four things. First, every one of the 16 weeks writes exactly the title and context it wrote before. Second, a week outside the table leaves the preferences and the alarm unchanged and makes remind return false. Third, a "time" extra that flips night to morning while checkBox is "true" triggers a new alarm at 9:00 in a week with an entry. Fourth, the same extra with checkBox "false", or an extra that does not change the flags, sets no alarm. The callers that start the service without an extra, or with one, keep compiling and behave as they do today in every case except that immediate re-arm.

@@ -4,8 +4,10 @@
  * and every week after. task computes the week and posts it to handler. When the checkBox
  * preference is not "false" and the week has an entry, handler writes that week's title and
  * context to the preferences and calls alarmRun. alarmRun sets a wake-up alarm for
- * GoAwakeBroadcastReceiver at 9:00 or 20:00 according to the static morning and night flags, and
- * onDestroy cancels both the timer and the alarm.
+ * GoAwakeBroadcastReceiver at 9:00 or 20:00 according to the static morning and night flags. When
+ * a "time" extra in onStart switches those flags, the current week's reminder, if it has one, is
+ * set again at once at the new hour while reminders are enabled. onDestroy cancels both the timer
+ * and the alarm.
  */
 package com.alsavex.pb.setting;
 
@@ -36,7 +38,8 @@
 	private static String TAG = "DateService";
 	/**
 	 * Static flags that choose the alarm hour: night gives 20:00 and morning gives 9:00. They
-	 * start as night and are changed by loading() and by a "time" extra in onStart.
+	 * start as night and are changed by loading() and by a "time" extra in onStart; an extra that
+	 * switches them also re-arms the current week's reminder at the new hour.
 	 */
 	static boolean night = true, morning = false;
 	
@@ -62,6 +65,29 @@
 	 */
 	boolean already = false;
 	Intent in = null ;
+	/**
+	 * Weeks that have a reminder, each with its title and context string. Only 16 week numbers
+	 * have one: 5, 11, 15, 19, 23, 27, 29, 31, 33, 35, 36, 37, 38, 39, 40 and 41. Weeks 5 and 11
+	 * have their own title resources, and the other 14 share one.
+	 */
+	private static final int[][] REMINDERS = {
+		{ 5, R.string.zaoYunCeShi, R.string.chaPeiTaiShu },
+		{ 11, R.string.zhengShiCanJian, R.string.lingYunFuWeiCanShouCe },
+		{ 15, R.string.liXingCanJian, R.string.tangShiSaiXuan },
+		{ 19, R.string.liXingCanJian, R.string.BChaoJiXing },
+		{ 23, R.string.liXingCanJian, R.string.tangNiaoBingSaiJian },
+		{ 27, R.string.liXingCanJian, R.string.chaTaiWeiFuChaYiGan },
+		{ 29, R.string.liXingCanJian, R.string.chaFuZhongQingKuang },
+		{ 31, R.string.liXingCanJian, R.string.qiXueLiuJianCe },
+		{ 33, R.string.liXingCanJian, R.string.pingGuTaiErTiZhong },
+		{ 35, R.string.liXingCanJian, R.string.canQianNeiZhen },
+		{ 36, R.string.liXingCanJian, R.string.taiXinJianHu },
+		{ 37, R.string.liXingCanJian, R.string.chaTaiWei },
+		{ 38, R.string.liXingCanJian, R.string.taiTouXiaJiang },
+		{ 39, R.string.liXingCanJian, R.string.zhunBeiShengCan },
+		{ 40, R.string.liXingCanJian, R.string.ruYuanDaiCan },
+		{ 41, R.string.liXingCanJian, R.string.daiCan },
+	};
 	
 	//计时器
 	TimerTask task = new TimerTask() { 
@@ -94,113 +120,10 @@
     		 */
     		else {
     			Log.i(TAG, "run switch");
-    			// Only 16 week numbers have a reminder: 5, 11, 15, 19, 23, 27, 29, 31, 33, 35, 36,
-    			// 37, 38, 39, 40 and 41. Weeks 5 and 11 have their own title resources, and the
-    			// other 14 share one. Each case commits title and context before alarmRun, so
-    			// AwakeActivity reads this week's text when the alarm opens it. Any other week
-    			// leaves the stored text and the alarm as they were.
-    			switch (msg.what) {
-				case 5:
-					Log.i(TAG, "case 5");
-					edit.putString("title", getResources().getString(R.string.zaoYunCeShi));
-					edit.putString("context", getResources().getString(R.string.chaPeiTaiShu));
-					edit.commit();
-					alarmRun(intent);
-					break;
-				case 15:
-					edit.putString("title", getResources().getString(R.string.liXingCanJian));
-					edit.putString("context", getResources().getString(R.string.tangShiSaiXuan));
-					edit.commit();
-					alarmRun(intent);
-					break;
-				case 11:
-					edit.putString("title", getResources().getString(R.string.zhengShiCanJian));
-					edit.putString("context", getResources().getString(R.string.lingYunFuWeiCanShouCe));
-					edit.commit();
-					alarmRun(intent);
-					break;
-				case 27:
-					edit.putString("title", getResources().getString(R.string.liXingCanJian));
-					edit.putString("context", getResources().getString(R.string.chaTaiWeiFuChaYiGan));
-					edit.commit();
-					alarmRun(intent);
-					break;
-				case 31:
-					edit.putString("title", getResources().getString(R.string.liXingCanJian));
-					edit.putString("context", getResources().getString(R.string.qiXueLiuJianCe));
-					edit.commit();
-					alarmRun(intent);
-					break;
-				case 33:
-					edit.putString("title", getResources().getString(R.string.liXingCanJian));
-					edit.putString("context", getResources().getString(R.string.pingGuTaiErTiZhong));
-					edit.commit();
-					alarmRun(intent);
-					break;
-				case 37:
-					edit.putString("title", getResources().getString(R.string.liXingCanJian));
-					edit.putString("context", getResources().getString(R.string.chaTaiWei));
-					edit.commit();
-					alarmRun(intent);
-					break;
-				case  19:
-					edit.putString("title", getResources().getString(R.string.liXingCanJian));
-					edit.putString("context", getResources().getString(R.string.BChaoJiXing));
-					edit.commit();
-					alarmRun(intent);
-					break;
-				case 29:
-					edit.putString("title", getResources().getString(R.string.liXingCanJian));
-					edit.putString("context", getResources().getString(R.string.chaFuZhongQingKuang));
-					edit.commit();
-					alarmRun(intent);
-					break;
-				case 40:
-					edit.putString("title", getResources().getString(R.string.liXingCanJian));
-					edit.putString("context", getResources().getString(R.string.ruYuanDaiCan));
-					edit.commit();
-					alarmRun(intent);
-					break;
-				case 41:
-					edit.putString("title", getResources().getString(R.string.liXingCanJian));
-					edit.putString("context", getResources().getString(R.string.daiCan));
-					edit.commit();
-					alarmRun(intent);
-					break;
-				case 36:
-					edit.putString("title", getResources().getString(R.string.liXingCanJian));
-					edit.putString("context", getResources().getString(R.string.taiXinJianHu));
-					edit.commit();
-					alarmRun(intent);
-					break;
-				case 23:
-					edit.putString("title", getResources().getString(R.string.liXingCanJian));
-					edit.putString("context", getResources().getString(R.string.tangNiaoBingSaiJian));
-					edit.commit();
-					alarmRun(intent);
-				break;
-				case 35:
-					edit.putString("title", getResources().getString(R.string.liXingCanJian));
-					edit.putString("context", getResources().getString(R.string.canQianNeiZhen));
-					edit.commit();
-					alarmRun(intent);
-					break;
-				case 39:
-					edit.putString("title", getResources().getString(R.string.liXingCanJian));
-					edit.putString("context", getResources().getString(R.string.zhunBeiShengCan));
-					edit.commit();
-					alarmRun(intent);
-					break;
-				case 38:
-					edit.putString("title", getResources().getString(R.string.liXingCanJian));
-					edit.putString("context", getResources().getString(R.string.taiTouXiaJiang));
-					edit.commit();
-					alarmRun(intent);
-					break;
-    			default:
-    				Log.i(TAG, "default break");
-					break;
-				}
+    			// remind() looks the week up in REMINDERS and, when it has an entry, commits title
+    			// and context before alarmRun, so AwakeActivity reads this week's text when the
+    			// alarm opens it. Any other week leaves the stored text and the alarm as they were.
+    			remind(msg.what);
     		    num++;
     			super.handleMessage(msg);
     		}
@@ -227,12 +150,22 @@
 	public void onStart(Intent intent, int startId) {
 		Log.i(TAG, "onStart()intent="+intent.getStringExtra("time"));
 		if (intent.getStringExtra("time") != null) {
+			// The current week is re-armed only when the choice really changes, so choosing the
+			// same time again does not move a pending alarm to a later day.
 			if ("morning".equals(intent.getStringExtra("time"))) {
+				boolean changed = !morning;
 				morning = true;
 				night = false;
+				if (changed) {
+					remindNow();
+				}
 			} else if ("night".equals(intent.getStringExtra("time"))) {
+				boolean changed = !night;
 				night = true;
 				morning = false;
+				if (changed) {
+					remindNow();
+				}
 			}
 			super.onStart(intent, startId);
 		}
@@ -257,6 +190,36 @@
 		int monthStart = CalendarTools.monthStart;
 		AccountTime st = new AccountTime(yearStart, monthStart, dayStart);
 		return st.week();
+	}
+	/**
+	 * 保存该周的提醒信息并设定闹铃。
+	 * Commits the week's title and context before alarmRun and returns true; a week without an
+	 * entry leaves the stored text and the alarm as they were and returns false.
+	 */
+	public boolean remind(int week) {
+		for (int[] reminder : REMINDERS) {
+			if (reminder[0] == week) {
+				Log.i(TAG, "remind week="+week);
+				edit.putString("title", getResources().getString(reminder[1]));
+				edit.putString("context", getResources().getString(reminder[2]));
+				edit.commit();
+				alarmRun(intent);
+				return true;
+			}
+		}
+		Log.i(TAG, "default break");
+		return false;
+	}
+	/** 按新的提醒时间重新设定本周闹铃（仅在勾选了提醒时） */
+	private void remindNow() {
+		if ("false".equals(preference.getString("checkBox", "false"))) {
+			Log.i(TAG, "remindNow() reminders are off");
+			return;
+		}
+		int week = getWeek()+1;
+		if (!remind(week)) {
+			Log.i(TAG, "remindNow() no reminder in week "+week);
+		}
 	}
 	/** 定时闹铃 */
 	public void alarmRun(Intent in) {
